The bean test builds the frame, toggles the hull and strips the axis titles in one test method. It also reads component sizes and changes bean state from the test thread instead of the event thread. It never checks where the frame puts the beans, even though the preferred sizes are chosen to match the README's layout. It also only checks that some title versus no title changes the axis picture. I want the layout checked, all bean access done on the event thread, a different title shown to change the picture, and each concern failing on its own.

Today one test does everything. It builds a JFrame with the area bean in the centre, the FP axis in the north and the TP axis in the east, then packs and shows it. It compares pictures of the area with and without the convex hull, and then runs the title-and-ticks check on both axes. If the hull comparison fails, neither axis is ever checked, so one failure hides the state of the other two beans. Splitting this into one test per concern, with the frame built in a @Before method, keeps every assertion. Each then reports on its own, and the @After disposal already suits a per-test frame.

The second weakness is threading. The frame is built inside invokeAndWait, but picture reads c.getWidth() and c.getHeight() on the test thread before it hands the painting to the event thread. area.setconvexHullDisplay() and axis.setAxisTitle("") are also called straight from the test thread. Swing components are not safe to touch off the event thread, so these calls can race with a repaint or a layout pass that is still queued after setVisible. I want a small helper that runs a Callable on the event thread and returns its value. A FutureTask fits, because it is a Runnable and can be passed to SwingUtilities.invokeAndWait, and its get hands back the result. picture then does the size read, the image creation and the painting inside that helper. The two state changes go through invokeAndWait directly, since they return nothing.

FutureTask wraps anything thrown in an ExecutionException. A failed assertion inside the callable would then surface as a wrapped exception rather than as an ordinary JUnit failure. So the helper unwraps the cause and rethrows it as an Error or as an Exception. That is safe because a Callable can only throw one of those two.

The existing comment in picture says the component must already have a non-zero size, because BufferedImage rejects a zero dimension. Today that rule is only a comment. If a bean were never laid out, the test would die with an IllegalArgumentException from the image constructor, which says nothing about layout. Inside the event-thread block I add an assertTrue with the component's size in its message. That turns the rule into a readable failure.

The missing check is the layout itself. The preferred sizes are not arbitrary. The area asks for 400 by 400, the FP axis for 440 by 40 and the TP axis, once setAsEast makes it vertical, for 40 by 400. Under the content pane's BorderLayout with no gaps, pack gives the frame a content width of the larger of 440 for the north and 400 plus 40 for the centre and east, which is 440. It gives a height of 40 plus the larger of 400 and 400, which is 440. The north axis then gets 440 by 40 at (0, 0). The centre gets 400 by 400 at (0, 40), and the east axis gets 40 by 400 at (400, 40). So the new layout test can state those exact sizes and locations. It pins down that the east axis really runs along the full height of the area, and the north axis along the area plus the east axis. It reads getSize and getLocation on the event thread through the same helper. This probably also depends on the beans honouring setPreferredSize rather than computing their own preferred size. The current test already relies on that for a non-zero picture, so it seems a reasonable assumption.

The title check only compares a titled picture with an untitled one. An axis that drew a fixed marker whenever the title was non-empty, ignoring its text, would pass. I sharpen it by first changing the title to a different text, "Other rate", and asserting that the picture differs from the one with "FP rate" or "TP rate". Then I set the empty title and keep the old comparison against the first picture. I also keep the old non-white-pixel check for the ticks on the untitled picture, so nothing is loosened. The comparison stays against the original titled picture, which is what the existing assertion compared.

Take the FP axis as an example. Today the check paints "FP rate", then paints with "", and asserts the two differ and that the second still has some non-white pixel. With the change it paints "FP rate", then "Other rate", and asserts these differ. Then it paints with "", asserts that picture differs from the "FP rate" one and that it still has a non-white pixel. For the area the behaviour is the same as before. It is painted once, the hull is switched on, this time via invokeAndWait with a method reference, and it is painted again and must differ.

Each test now builds its own frame in @Before, and @After still disposes everything through GuiHelper.disposeAll. The bean fields are final per-instance fields, and JUnit makes a fresh instance per test, so no state leaks between the hull test and the axis tests. The header comment says the test lays out the beans and paints each. I extend it to say that it also checks where the frame places them, so the description stays true.

New imports are assertEquals, org.junit.Before, and Callable, ExecutionException and FutureTask from java.util.concurrent. All of these are standard library or JUnit, which the file already uses. Nothing outside the test changes: apart from getSize and getLocation, no bean method is called that was not called before, and only setPreferredSize, setAxisTitle, setAsEast and setconvexHullDisplay are used, in the same ways.

@@ -1,9 +1,11 @@
 /*
  * Lays out the area bean and two axis beans in a frame, then paints each into an image and
- * compares pixels to check the hull, the axis titles and the ticks.
+ * compares pixels to check the hull, the axis titles and the ticks; it also checks the place and
+ * size the frame gives each bean.
  */
 package PelsaRix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -12,12 +14,16 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import AlmeNia.GuiHelper;
@@ -36,34 +42,10 @@
         GuiHelper.disposeAll();
     }
 
-    /** The component's pixels as it paints itself. */
-    private static int[] picture(JComponent c) throws Exception {
-        // The component must already have its laid-out, non-zero size, since BufferedImage rejects
-        // a zero dimension; painting runs on the event thread.
-        BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> {
-            Graphics g = image.createGraphics();
-            c.paint(g);
-            g.dispose();
-        });
-        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-    }
-
-    /** Whether the axis draws its title (the picture changes with it) and its ticks (drawn without one). */
-    private static void assertDrawsTitleAndTicks(GraphingAxisBean axis) throws Exception {
-        // The title is taken away in between, so the second picture differs only by it.
-        int[] titled = picture(axis);
-        axis.setAxisTitle("");
-        int[] untitled = picture(axis);
-        assertFalse(Arrays.equals(titled, untitled));
-        // The mask drops alpha; any non-white pixel left with no title is taken as the ticks.
-        assertTrue(Arrays.stream(untitled).anyMatch(rgb -> (rgb & 0xffffff) != 0xffffff));
-    }
-
-    @Test
-    public void theBeansDrawTheHullTheTitlesAndTheTicks() throws Exception {
-        // Building and packing on the event thread gives every bean a real size before it is
-        // painted.
+    @Before
+    public void show() throws Exception {
+        // Building and packing on the event thread gives every bean a real size before a test
+        // paints it.
         SwingUtilities.invokeAndWait(() -> {
             area.setPreferredSize(new Dimension(400, 400));
             fpAxis.setAxisTitle("FP rate");
@@ -79,11 +61,80 @@
             frame.pack();
             frame.setVisible(true);
         });
+    }
+
+    /** Runs the step on the event thread and hands back what it gives, or what it throws. */
+    private static <T> T onEdt(Callable<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<>(step);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /** The component's pixels as it paints itself. */
+    private static int[] picture(JComponent c) throws Exception {
+        // The size is read and the painting done on the event thread; the component must already
+        // have its laid-out, non-zero size, since BufferedImage rejects a zero dimension.
+        BufferedImage image = onEdt(() -> {
+            assertTrue("not laid out: " + c.getSize(), c.getWidth() > 0 && c.getHeight() > 0);
+            BufferedImage painted = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics g = painted.createGraphics();
+            c.paint(g);
+            g.dispose();
+            return painted;
+        });
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /** Whether the axis draws its title (the picture changes with it) and its ticks (drawn without one). */
+    private static void assertDrawsTitleAndTicks(GraphingAxisBean axis) throws Exception {
+        // Another title must change the picture as well, so the title's text is drawn and not
+        // only a mark for having one.
+        int[] titled = picture(axis);
+        SwingUtilities.invokeAndWait(() -> axis.setAxisTitle("Other rate"));
+        assertFalse(Arrays.equals(titled, picture(axis)));
+        // The title is taken away in between, so the picture without it differs from the first.
+        SwingUtilities.invokeAndWait(() -> axis.setAxisTitle(""));
+        int[] untitled = picture(axis);
+        assertFalse(Arrays.equals(titled, untitled));
+        // The mask drops alpha; any non-white pixel left with no title is taken as the ticks.
+        assertTrue(Arrays.stream(untitled).anyMatch(rgb -> (rgb & 0xffffff) != 0xffffff));
+    }
+
+    @Test
+    public void theFrameGivesEachBeanItsPlace() throws Exception {
+        // The north axis spans the area and the east axis together; the east axis stands beside
+        // the area and is as tall as it.
+        assertEquals(new Dimension(440, 40), onEdt(fpAxis::getSize));
+        assertEquals(new java.awt.Point(0, 0), onEdt(fpAxis::getLocation));
+        assertEquals(new Dimension(400, 400), onEdt(area::getSize));
+        assertEquals(new java.awt.Point(0, 40), onEdt(area::getLocation));
+        assertEquals(new Dimension(40, 400), onEdt(tpAxis::getSize));
+        assertEquals(new java.awt.Point(400, 40), onEdt(tpAxis::getLocation));
+    }
+
+    @Test
+    public void theHullChangesTheArea() throws Exception {
         int[] withoutHull = picture(area);
-        area.setconvexHullDisplay();
+        SwingUtilities.invokeAndWait(area::setconvexHullDisplay);
         // Turning on the convex hull must change the painted area.
         assertFalse(Arrays.equals(withoutHull, picture(area)));
+    }
+
+    @Test
+    public void theNorthAxisDrawsItsTitleAndTicks() throws Exception {
         assertDrawsTitleAndTicks(fpAxis);
+    }
+
+    @Test
+    public void theEastAxisDrawsItsTitleAndTicks() throws Exception {
         assertDrawsTitleAndTicks(tpAxis);
     }
 }
